Placement analytics log where a pose was placed from (the recent drawer, the browse store or a download notification) and, separately, a "Count" event for every hologram actually added. Nothing ties the two together, so there is no way to see how many added holograms came from each source, or how many were added by a path that logs no placement at all. Each counted hologram should also be reported together with the source that placed it, or as Unknown when no placement of that pose was seen shortly before. The existing events and the server drop call must stay exactly as they are.

Today the watcher registers four independent actions. Three of them (drawer, browse, notification) each log one Placement event whose action is the source tag, such as "Drawer (Recent)", "Notification" or a formatted "Browse (...)" tag, with the pose's analytics name as the label. The fourth, PoseCountPlacementAction, runs on POSE_HOLOGRAM_ADDED and logs a Placement event with the action "Count" and the same analytics name, and then posts a drop event to the server. None of these actions shares any state with the others.

That is the gap. A placement event records an intent: the user tapped something. The count event records the outcome: a hologram really appeared. Because the two are not connected, the analytics side can only compare totals. If a source logs placements that never result in a hologram, or if holograms are added through a path that logs no placement event at all, the numbers simply diverge and there is no way to tell which source is responsible.

What I want is for the count action to say which source led to the hologram. The cleanest place to do that is inside this watcher, since it already receives both the placement events and the added events. I plan to have each placement action remember the tag it just logged, together with the pose it logged it for, and have the count action consult that memory when the hologram arrives.

For the key I use the analytics name, not the pose id. The drawer and browse actions receive an id and resolve it to a Pose, but the notification action receives a Pose directly, and the only thing this class ever reads from a Pose is getAnalyticsName(). All four paths already have that string in hand, so matching by analytics name needs no new accessor and works the same way everywhere. The cost is that two distinct poses that share an analytics name would be treated as the same pose for attribution, which seems acceptable because the analytics reports already cannot tell those poses apart.

The remembered state lives in the outer watcher, not in any one action, because it has to be written by three actions and read by a fourth. I keep three fields: the pending tag, the pending analytics name and the time it was recorded. Two small synchronized methods on the watcher wrap them: one records a placement, one takes the source for a given analytics name. The added event probably comes through the Unity bridge, so it may well arrive on a different thread from the UI-driven placement events. Synchronizing on the watcher instance keeps the three fields consistent without any further machinery.

A single pending slot, rather than a map keyed by pose, is deliberate. Placements are user gestures and happen one at a time; the next placement replaces the previous one, which matches the user having moved on. A map would need its own eviction to avoid growing with every placement that never produced a hologram, and that complexity does not buy much here.

Staleness still matters. If a drawer placement fails and no hologram is ever added, the pending entry should not later claim credit for an unrelated add of the same pose. So the take method only returns the remembered tag when the analytics name matches and the entry is at most one minute old. I express that window as a constant in milliseconds, compared against System.currentTimeMillis(). A download notification placement probably triggers the add soon after the tap, and the drawer and browse placements should be faster still, so a minute is generous without letting old state linger.

When the name matches inside the window, the pending entry is cleared so one placement is credited to one hologram only. When it does not match, I leave the entry alone instead of wiping it. An unrelated hologram appearing in between should not rob the pending placement of its attribution, and the time window already takes care of entries that will never match. Anything unmatched is reported with the source Unknown, through its own constant. I leave the existing BROWSE_UNKNOWN constant untouched, since its name ties it to the browse context.

In the count action I keep the existing "Count" event exactly as it is and log a second event right after it, in the same category with the same label, whose action is "Count (%s)" filled with the source. Keeping the original event means any dashboard built on "Count" keeps its numbers; the attributed event is purely additive. The drop event posted to the server stays as it is too. It is built from the string "drop" and the pose id, and its payload is a server contract I do not want to touch.

One detail matters in the drawer, browse and count actions. The Pose there is a managed Realm object, and the Realm is closed a few lines later, so the analytics name has to be read into a local string while the Realm is still open. I do that inside the existing pose != null branches, which now need braces because they hold more than one statement. The browse action remembers the fully formatted placementTag, so the character page versus filter distinction carries over into the count attribution. If the pose id has no Pose row, nothing is logged and nothing is remembered, just as nothing is logged now.

Two examples make the outcome concrete. Say the user taps a pose in the recent drawer whose analytics name is "Wave", and the hologram appears a moment later. Today the events are Placement / Drawer (Recent) / Wave and then Placement / Count / Wave. With the change they are Placement / Drawer (Recent) / Wave, Placement / Count / Wave, and Placement / Count (Drawer (Recent)) / Wave. With the character page open in the store, the attributed action becomes Count (Browse (Character)). If instead a "Wave" hologram is added with no placement logged in the previous minute, the events are Placement / Count / Wave followed by Placement / Count (Unknown) / Wave.

The notification action currently logs with argument.getAnalyticsName() inline. I read that into a local once so the logged label and the remembered name are the same value. The file's header comment describes what the count action does, so it needs a sentence about the second, attributed event; the inline comments in the browse action stay accurate as they are.

A test should pin down several cases. The drawer placement followed by an added event for the same pose must produce the attributed count with the drawer tag. An added event with no prior placement must produce Unknown. A placement for one pose followed by an add of a different pose must give Unknown and must still leave the first placement available for its own add. A matched placement must be used up, so a second add of the same pose gives Unknown. And an entry older than the window must give Unknown, which is easiest to check by setting the recorded time back rather than by sleeping. A further check should confirm that the plain Count event and the drop request still go out unchanged in every one of these cases.

@@ -4,6 +4,8 @@
  * store and a download notification. Pose ids are resolved to Pose rows in the default Realm so
  * that events carry the analytics name. The browse action also tracks filter and character page
  * state through its own registrations, and the count action posts a drop event to the server.
+ * Each counted hologram is also logged a second time with the placement source that led to it,
+ * matched by analytics name within a time window, or Unknown when no such placement was seen.
  */
 package com.welreno.tango.player.analytics.watchers;
 
@@ -34,6 +36,24 @@
 	private static final String PLACEMENT_BROWSE = "Browse (%s)";
 	private static final String PLACEMENT_NOTIFICATION = "Notification";
 	private static final String PLACEMENT_RECENT = "Drawer (Recent)";
+	/**
+	 * Format pattern whose %s is filled with the placement tag that led to a hologram being
+	 * added, giving for example Count (Drawer (Recent)).
+	 */
+	private static final String COUNT_BY_SOURCE = "Count (%s)";
+	private static final String COUNT_SOURCE_UNKNOWN = "Unknown";
+	/**
+	 * How long a logged placement may wait for its hologram before it is no longer credited.
+	 */
+	private static final long PLACEMENT_SOURCE_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * The placement most recently logged and not yet matched to an added hologram. Written by
+	 * the placement actions and read by the count action, which may run on different threads.
+	 */
+	private String mPendingPlacementTag;
+	private String mPendingPlacementName;
+	private long mPendingPlacementTime;
 
 	@Override
 	public void beginWatching()
@@ -45,6 +65,35 @@
 		PoseUtilities.POSE_PLACED_DOWNLOAD_NOTIFICATION.register(new PosePlacementNotificationAction());
 	}
 
+	/**
+	 * Remembers the placement tag just logged for a pose so that the count event for the
+	 * hologram it adds can be attributed to it. A newer placement replaces an older one.
+	 */
+	private synchronized void rememberPlacement(String placementTag, String analyticsName)
+	{
+		mPendingPlacementTag = placementTag;
+		mPendingPlacementName = analyticsName;
+		mPendingPlacementTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the remembered placement tag when it was logged for the same analytics name within
+	 * the timeout, and uses it up. Otherwise returns Unknown and leaves the remembered tag as is.
+	 */
+	private synchronized String takePlacementSource(String analyticsName)
+	{
+		if (mPendingPlacementTag == null || analyticsName == null || !analyticsName.equals(mPendingPlacementName))
+			return COUNT_SOURCE_UNKNOWN;
+
+		if (System.currentTimeMillis() - mPendingPlacementTime > PLACEMENT_SOURCE_TIMEOUT_MS)
+			return COUNT_SOURCE_UNKNOWN;
+
+		String source = mPendingPlacementTag;
+		mPendingPlacementTag = null;
+		mPendingPlacementName = null;
+		return source;
+	}
+
 	private class PosePlacementNotificationAction implements Action<Pose>
 	{
 		@Override
@@ -52,7 +101,9 @@
 		{
 			if(argument != null)
 			{
-				getAnalyticsProvider().logEvent(CATEGORY_TAG, PLACEMENT_NOTIFICATION, argument.getAnalyticsName());
+				String analyticsName = argument.getAnalyticsName();
+				getAnalyticsProvider().logEvent(CATEGORY_TAG, PLACEMENT_NOTIFICATION, analyticsName);
+				rememberPlacement(PLACEMENT_NOTIFICATION, analyticsName);
 			}
 		}
 	}
@@ -119,7 +170,11 @@
 				// No event is logged when the pose id has no Pose row, but the Realm is still
 				// closed below.
 				if(pose!=null)
-					getAnalyticsProvider().logEvent(CATEGORY_TAG, placementTag, pose.getAnalyticsName());
+				{
+					String analyticsName = pose.getAnalyticsName();
+					getAnalyticsProvider().logEvent(CATEGORY_TAG, placementTag, analyticsName);
+					rememberPlacement(placementTag, analyticsName);
+				}
 
 				realm.close();
 			}
@@ -138,7 +193,11 @@
 				Pose pose = realm.where(Pose.class).equalTo("id", poseID).findFirst();
 
 				if (pose != null)
-					getAnalyticsProvider().logEvent(CATEGORY_TAG, PLACEMENT_RECENT, pose.getAnalyticsName());
+				{
+					String analyticsName = pose.getAnalyticsName();
+					getAnalyticsProvider().logEvent(CATEGORY_TAG, PLACEMENT_RECENT, analyticsName);
+					rememberPlacement(PLACEMENT_RECENT, analyticsName);
+				}
 				realm.close();
 			}
 		}
@@ -153,7 +212,12 @@
 			Pose pose = realm.where(Pose.class).equalTo("id", poseID).findFirst();
 
 			if (pose != null)
-				getAnalyticsProvider().logEvent(CATEGORY_TAG, "Count", pose.getAnalyticsName());
+			{
+				String analyticsName = pose.getAnalyticsName();
+				getAnalyticsProvider().logEvent(CATEGORY_TAG, "Count", analyticsName);
+				String source = takePlacementSource(analyticsName);
+				getAnalyticsProvider().logEvent(CATEGORY_TAG, String.format(COUNT_BY_SOURCE, source), analyticsName);
+			}
 			realm.close();
 
 			//Track event data
